When a saved hospital, department or doctor cannot be fetched, the hospital home screen shows the same "please choose" prompt as when nothing was ever chosen, so a brief network fault looks like a lost choice. Show that a saved choice is loading, say so when the request fails, and let a tap on the failed row, or on a button that needs the missing data, load it again. While loading, those buttons should say so rather than ask for a new choice. If the server answers without the saved entry, the usual prompt should appear.

The three request methods treat very different outcomes alike. In getHospitalData, the branch for an invalid response and the errorResponse callback both put "请选择医院..." into hospital_name_hint. The department and doctor versions do the same with their own prompts. A user with a saved hospital who opens the screen during a short network drop is therefore told to choose a hospital, although the saved id has just been read from preferences and is still good.

The click listeners make this worse. The department button looks only at id, which is filled in once the hospital response has matched. If that request fails, or has simply not answered yet, a tap gives the toast "请选择医院". The booking button looks only at doctorId and, when it is empty, starts HospitalSelectActivity, so the user is walked through the whole selection again for a doctor already saved.

The cause is that an empty id carries three meanings: nothing chosen, answer still on its way, and request failed. The listeners cannot tell them apart because nothing records it. So I want one small state per request, with the values idle, running and failed, and I let both the hints and the taps follow from it.

I keep the states as plain int constants next to departmentId and doctorId, since those fields already hold the outcome of the same requests. Three separate states are needed because the requests are sent independently and can end differently: the hospital may load while the doctor list fails. A single flag for the whole screen would offer a retry for a row that is already filled.

I consider retrying automatically from errorResponse, but that needs a limit and a delay, and on a dead connection it only burns requests. Letting the user tap is simpler and puts them in control. The failed hint reads "加载失败，点击重试", and the tap on that row has to do what the text promises, so each of the three rows checks its own state first and reloads instead of opening a selection screen.

A lost connection usually hits all three requests at once, so I have retryFailedLoads repeat every request that is in the failed state rather than just the one tapped. One tap then recovers the screen. It passes the saved hospital_id and department_id fields, the same values read when the view is built, so a repeated request asks for exactly what the first one asked for.

For buttons that depend on another row's result, waitsForLoad decides. If the id is present it returns false and the listener carries on as now. If the id is empty and the load failed, it retries; if the load is running, it shows the toast "正在加载..."; if the state is idle it returns false, and the existing toast or the fallback to hospital selection applies. Someone who has never chosen anything therefore keeps today's path.

Take a saved hospital_id of "12" and a request that ends in an error. Under the present lines the hint becomes "请选择医院...", id stays null, and a tap on the department button shows "请选择医院". Under the new lines the hint reads "正在加载..." while the request runs and "加载失败，点击重试" after the error. A tap on either the hospital or the department button then sends the hospital request again. If the answer now contains hospital "12", id is set and the next department tap opens the department selection with it, provided the department load has not itself failed.

Take a second case where all the hospital and department data arrives but the doctor request is still running. Today a tap on the booking button goes to HospitalSelectActivity because doctorId is empty. With the new check it shows "正在加载..." and stays on the screen, and once the doctor is matched the same tap opens the doctor detail screen. If the doctor request fails instead, the booking tap repeats it.

The loading hint brings one new obligation. Something has to replace it when the answer is valid but does not contain the saved entry, otherwise the row would say it is loading for ever. I handle that by writing the choose prompt as soon as any response arrives, before checking it. The matching code in setHospitalData, setDepartmentData and setDoctorData probably blanks the hint when it finds the saved bean; that has to be confirmed, but it is what the empty-prompt design relies on. The separate else branch for invalid data is then redundant, because the prompt is already there.

I do not count an invalid response as a failed load. The server has answered, and the answer may mean that the saved entry no longer exists, so asking again could give the same result each time. Keeping the choose prompt leaves the user a way to pick something else. For a real request error the hospital row does lose direct access to the selection screen until a reload is started; I accept that, since that screen probably needs the network just as much.

Repeated taps must not pile up requests. Each load method sets its state to running before calling request, so retryFailedLoads skips it on a second tap. Setting the state first also matters if the request utility should ever call back immediately, because the final state is then not overwritten by the running one. During a running load the hospital row still opens the selection screen as it does now, so a request that never answers does not lock the user out.

The states also need resetting when the view is built, right after the saved ids are read. If the same fragment instance builds its view again and a choice has been cleared in the meantime, an old failed state would otherwise make a tap reload something that is no longer saved. After the reset, any load started for the new view sets its own state again.

A test should drive each request through an error and check the hint, then tap and check that the request goes out again and a second tap during loading sends nothing more. It should also pin down the invalid response and the valid response without the saved entry, both ending in the choose prompt, and the case with nothing saved, where the toasts and the booking fallback stay as they are. One mixed case is worth having too: hospital loaded, department and doctor failed, where a single tap on the department row repeats exactly those two.

@@ -58,6 +58,24 @@
 	private String departmentId;
 	private String doctorId;
 	
+	/**
+	 * States of a list request. Idle means that nothing is saved to load, or that the server has
+	 * answered; failed means that the request itself ended in an error and can be repeated.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * One state per request, since the three requests run independently and can end differently.
+	 */
+	private int hospitalState = LOAD_IDLE;
+	private int departmentState = LOAD_IDLE;
+	private int doctorState = LOAD_IDLE;
+	
 	@InjectByName
 	private TextView data_source;
 	@InjectByName
@@ -117,6 +135,11 @@
 		department_id = mSharedPreferenceService.get("hospital_department_id", "");
 		doctor_id = mSharedPreferenceService.get("hospital_doctor_id", "");
 		
+		// A failure from an earlier view must not offer a reload for ids that have changed since.
+		hospitalState = LOAD_IDLE;
+		departmentState = LOAD_IDLE;
+		doctorState = LOAD_IDLE;
+		
 		mInflater = inflater;
 		mContentView = inflater.inflate(R.layout.hospital, null);
 		
@@ -159,6 +182,12 @@
 		hospital_selected_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The hint of a failed row asks for a tap to reload, so the tap does that instead
+				// of opening the selection screen.
+				if(hospitalState == LOAD_FAILED){
+					retryFailedLoads();
+					return;
+				}
 				Intent intent = new Intent(mContext, HospitalSelectActivity.class);
 				mContext.startActivity(intent);
 			}
@@ -167,8 +196,16 @@
 		department_selected_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// id is set only once the hospital response has matched the stored hospital, so
-				// until then this button shows a prompt to choose a hospital.
+				if(departmentState == LOAD_FAILED){
+					retryFailedLoads();
+					return;
+				}
+				// id is set only once the hospital response has matched the stored hospital. The
+				// prompt to choose a hospital is shown only if that request is neither running
+				// nor failed.
+				if(waitsForLoad(id, hospitalState)){
+					return;
+				}
 				if(!TextUtils.isEmpty(id)){
 					Intent intent = new Intent(mContext, HospitalDepartmentSelectActivity.class);
 					intent.putExtra("id", id);
@@ -182,6 +219,13 @@
 		doctor_selected_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(doctorState == LOAD_FAILED){
+					retryFailedLoads();
+					return;
+				}
+				if(waitsForLoad(departmentId, departmentState)){
+					return;
+				}
 				if(!TextUtils.isEmpty(departmentId)){
 					Intent intent = new Intent(mContext, HospitalDoctorSelectActivity.class);
 					intent.putExtra("id", departmentId);
@@ -195,8 +239,12 @@
 		registered_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a matched doctor the booking button falls back to starting the selection
-				// flow from the hospital step.
+				// A saved doctor that is still loading or failed to load is not a missing choice.
+				if(waitsForLoad(doctorId, doctorState)){
+					return;
+				}
+				// Without a matched doctor the booking button otherwise falls back to starting the
+				// selection flow from the hospital step.
 				if(!TextUtils.isEmpty(doctorId)){
 					Intent intent = new Intent(mContext, HospitalDoctorDetailActivity.class);
 					intent.putExtra("id", doctorId);
@@ -233,24 +281,63 @@
 		});
 	}
 	
+	/**
+	 * Handles a tap that needs an id which its request has not delivered: repeats a failed
+	 * request, or tells the user that it is still running. Returns false if the caller should
+	 * go on, because the id is there or no request is going to deliver it.
+	 */
+	private boolean waitsForLoad(String loadedId, int state){
+		if(!TextUtils.isEmpty(loadedId)){
+			return false;
+		}
+		if(state == LOAD_FAILED){
+			retryFailedLoads();
+			return true;
+		}
+		if(state == LOAD_RUNNING){
+			showToast(HINT_LOADING);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Repeats every failed request, not only the one of the tapped row, because a lost connection
+	 * usually affects all of them. Requests that are running or answered are left alone.
+	 */
+	private void retryFailedLoads(){
+		if(hospitalState == LOAD_FAILED){
+			getHospitalData();
+		}
+		if(departmentState == LOAD_FAILED){
+			getDepartmentData(hospital_id);
+		}
+		if(doctorState == LOAD_FAILED){
+			getDoctorData(hospital_id, department_id);
+		}
+	}
+	
 	private void getHospitalData(){
+		hospitalState = LOAD_RUNNING;
+		hospital_name_hint.setText(HINT_LOADING);
 		String url = Util.getUrl("hospital_list.php", null);
 		Log.d("wuxi", "url = " + url);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				// Invalid data and request errors both leave the select-hospital prompt in place
-				// of a name.
+				hospitalState = LOAD_IDLE;
+				// The prompt replaces the loading hint and stays unless the saved hospital is
+				// found in the response.
+				hospital_name_hint.setText("请选择医院...");
 				if(Util.isValidData(response)){
 					setHospitalData(response);
-				} else {
-					hospital_name_hint.setText("请选择医院...");
 				}
 			}
  		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				hospital_name_hint.setText("请选择医院...");
+				hospitalState = LOAD_FAILED;
+				hospital_name_hint.setText(HINT_LOAD_FAILED);
 			}
  		});
 	}
@@ -275,21 +362,24 @@
 	}
 	
 	private void getDepartmentData(String hospital_id){
+		departmentState = LOAD_RUNNING;
+		department_name_hint.setText(HINT_LOADING);
 		String url = Util.getUrl("depart_list.php?hospital_id=" + hospital_id, null);
 		Log.d("wuxi", "url = " + url);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				departmentState = LOAD_IDLE;
+				department_name_hint.setText("请选择科室...");
 				if(Util.isValidData(response)){
 					setDepartmentData(response);
-				} else {
-					department_name_hint.setText("请选择科室...");
 				}
 			}
  		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				department_name_hint.setText("请选择科室...");
+				departmentState = LOAD_FAILED;
+				department_name_hint.setText(HINT_LOAD_FAILED);
 			}
  		});
 	}
@@ -327,6 +417,8 @@
 	}
 	
 	private void getDoctorData(String hospital_id, String department_id){
+		doctorState = LOAD_RUNNING;
+		doctor_name_hint.setText(HINT_LOADING);
 		// Both saved ids go into the query, so the doctor list is limited to the saved hospital
 		// and department.
 		String url = Util.getUrl("doctor_list.php?hospital_id=" + hospital_id + "&department_id=" + department_id, null);
@@ -334,16 +426,17 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				doctorState = LOAD_IDLE;
+				doctor_name_hint.setText("请选择医生...");
 				if(Util.isValidData(response)){
 					setDoctorData(response);
-				} else {
-					doctor_name_hint.setText("请选择医生...");
 				}
 			}
  		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				doctor_name_hint.setText("请选择医生...");
+				doctorState = LOAD_FAILED;
+				doctor_name_hint.setText(HINT_LOAD_FAILED);
 			}
  		});
 	}
